The room-103 prize test checks the happy path of each round but misses what should *not* happen. Closing the grade dialog is never checked to leave the player in the room. Failing the diamond prize for lack of diamonds is never checked to keep the room open and start nothing. The tile clicks quietly pass a null view if the grid has not laid the tile out. Only one try at the diamond prize is exercised.

The test should pin down that closing and a failed diamond catch leave the room alone. Tile picks should fail clearly when the tile is absent. Repeated diamond attempts should each be refused afresh.

The test logs in, enters room 103 and presses start to bring up the grade dialog, `grades`. It then walks three rounds on that same dialog:

- **Close.** The test only asserts `grades.isShowing()` is false.
- **Diamond tile.** It picks position 2 and waits for a `DlgNoGold`.
- **Teddy bear.** It picks position 0 and follows the started intent into room 101.

The first two rounds assert only the dialog state. Nothing says the room itself stays put. If closing or the failed catch finished the activity or started another one, the middle rounds would still pass. The mistake would only surface at the end, and in a confusing form.

One example shows how confusing. Suppose closing the grades started some activity. `getNextStartedActivity` hands back the earliest queued intent. So the final check would compare that stray intent's class with `GameActivity2`. Or it would dig a `RoomInfo` out of the wrong extras and fail with a `ClassCastException`. It would never point at the close button. With a check right after the close, namely that `game.isFinishing()` is false and `shadowOf(game).getNextStartedActivity()` is null, the same fault fails at the close itself. I repeat the same pair after the no-gold dialog is dismissed. Because `getNextStartedActivity` consumes what it returns, a null at those points leaves the queue clean. The Teddy intent is still the first one the final round finds.

The grid clicks have a quieter weakness. An existing comment admits that `getChildAt(2)` is null unless the grid has laid out three children. `performItemClick` with a null view probably still goes through the adapter view's click path, so the test keeps running. It does so without having clicked a real tile.

Take a grid that has laid out only two children. Today, position 2 yields `performItemClick(null, 2, 2)` and the round continues on an unknown footing. With an assertion that `grid.getChildCount()` exceeds the position, the same grid fails with "tile 2 is not laid out". For position 0 on a grid with at least one child, nothing changes. This sharpens the test and loosens nothing. The old comment explaining the null becomes the reason for the assertion, so I rewrite it there.

The last two rounds repeat the same moves: press start and wait for `grades.isShowing()`, then click a tile in `grid_wawa` and press `go_catch`. I pull these into small private helpers, `reopen` and `catchTile`, plus `openGrades` for the first press. `openGrades` waits for a `DlgSuccessWillPro` and settles for 200, exactly as the test does now.

I prefer helpers over copying the new assertions into each round. The child-count check then lives in one place. A second test can also reuse the same path. `catchTile` looks up the grid on each call instead of holding one `GridView` across rounds. That is equivalent because the grid belongs to the one reused dialog.

The second test covers a case the first cannot: trying the diamond prize more than once. A new user probably has no diamonds, so each try should bring up a no-gold dialog and leave the room as it was.

There is a trap here. After the first dismiss, `ShadowDialog.getLatestDialog()` can still return that dismissed `DlgNoGold`. A plain `instanceof` wait would then pass at once on the second try, proving nothing. So the wait also requires the latest dialog to be showing. That holds whether the app builds a fresh `DlgNoGold` or shows the same instance again.

The second test follows the first one's known path to a laid-out grid: open, close, reopen. It runs two rounds of reopen, catch tile 2, wait, dismiss, then checks the room is not finishing and nothing was started. I do not call `Jobs.leaveRoom` there. In the first test it follows a room that is finishing, and this room is meant to stay open.

The first test keeps every existing assertion and its order:

- the three names via `containsAll`
- the hidden dialog after close
- `isFinishing` right after the Teddy click, with no wait
- the intent class, the room id 101 and the "10 gold/play" text

The header comment gains a sentence about the second test, so it still describes the file. The class comment still fits as it stands.

The only new import is JUnit's `assertNull`, from the assertion class the file already uses. `GridView`, `ShadowDialog` and `shadowOf` are all already imported.

@@ -3,12 +3,14 @@
  * grade dialog. The same Dialog object, grades, serves all three rounds, so after closing it each
  * later start press is expected to show that instance again, with its grid and go_catch button
  * reused. The last round follows the started intent into a fresh GameActivity2 and checks that
- * room 101's page comes up.
+ * room 101's page comes up. A second test presses for the diamond prize twice and checks that each
+ * try brings up a showing no-gold dialog while room 103 stays open and nothing else is started.
  */
 package com.gallania.amazing.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
         Jobs.login();
         GameActivity2 game = Jobs.enterRoom(103);
         View start = game.findViewById(R.id.a_game_start);
-        start.performClick();
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DlgSuccessWillPro);
-        Dialog grades = ShadowDialog.getLatestDialog();
-        Jobs.settle(200);
+        Dialog grades = openGrades(start);
         // containsAll checks only that the three names appear somewhere among the dialog's texts,
         // in any order and alongside other texts.
         assertTrue(Jobs.texts(grades.getWindow().getDecorView()).containsAll(Arrays.asList("Teddy bear", "Bunny", "Panda")));
@@ -54,23 +53,22 @@
         // Closing has to hide the dialog rather than drop it, since the next rounds wait on
         // grades.isShowing() for this same object.
         assertFalse(grades.isShowing());
+        // Closing only hides the prizes: the player stays in this room and nothing else starts.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // this room's own prize is played here: a diamond room, and a new user has no diamonds
-        start.performClick();
-        Jobs.waitFor(() -> grades.isShowing());
-        GridView grid = grades.findViewById(R.id.grid_wawa);
-        // Position 2 and id 2 select the third tile; getChildAt(2) is null unless the grid has
-        // laid out at least three children.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        grades.findViewById(R.id.go_catch).performClick();
+        reopen(start, grades);
+        catchTile(grades, 2);
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DlgNoGold);
         ShadowDialog.getLatestDialog().dismiss();
+        // Without diamonds the room stays open and nothing else starts.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // the Teddy bear is played on its own machine: this room closes and room 101 opens
-        start.performClick();
-        Jobs.waitFor(() -> grades.isShowing());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grades.findViewById(R.id.go_catch).performClick();
+        reopen(start, grades);
+        catchTile(grades, 0);
         // Checked right after the click with no wait, so the room must start finishing within the
         // click itself.
         assertTrue(game.isFinishing());
@@ -84,4 +82,51 @@
         GameActivity2 teddy = Robolectric.buildActivity(GameActivity2.class, next).setup().get();
         Jobs.waitFor(() -> Jobs.texts(teddy.getWindow().getDecorView()).contains("10 gold/play"));
     }
+
+    @Test
+    public void diamondPrizeStaysUnavailableWithoutDiamonds() {
+        Jobs.login();
+        GameActivity2 game = Jobs.enterRoom(103);
+        View start = game.findViewById(R.id.a_game_start);
+        Dialog grades = openGrades(start);
+        grades.findViewById(R.id.dlg_suc_will_close).performClick();
+        assertFalse(grades.isShowing());
+
+        // Each try must bring up a showing no-gold dialog; the dismissed one of an earlier try
+        // is still the latest dialog, so it does not count.
+        for (int round = 0; round < 2; round++) {
+            reopen(start, grades);
+            catchTile(grades, 2);
+            Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DlgNoGold
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(game.isFinishing());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+    }
+
+    /** Presses start the first time and returns the grade dialog once it has settled. */
+    private static Dialog openGrades(View start) {
+        start.performClick();
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DlgSuccessWillPro);
+        Dialog grades = ShadowDialog.getLatestDialog();
+        Jobs.settle(200);
+        return grades;
+    }
+
+    /** Presses start again and waits until the same grade dialog is showing. */
+    private static void reopen(View start, Dialog grades) {
+        start.performClick();
+        Jobs.waitFor(() -> grades.isShowing());
+    }
+
+    /** Selects the tile at position (its id is the same) and presses go_catch. */
+    private static void catchTile(Dialog grades, int position) {
+        GridView grid = grades.findViewById(R.id.grid_wawa);
+        // getChildAt is null for a tile the grid has not laid out, which would hand
+        // performItemClick a null view; fail plainly instead.
+        assertTrue("tile " + position + " is not laid out", grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        grades.findViewById(R.id.go_catch).performClick();
+    }
 }
